Every welcome page always shows an active skip link, and the host has no way to turn it off for a particular page. On the last page this is redundant, because tapping next there already ends the walkthrough. Elsewhere the host may also want a page the user cannot skip. Hosts should be able to build a page with its skip link hidden and inert, while existing callers keep today's behaviour. The choice must survive the fragment being recreated, just as the page type does, so a rotated or restored page does not bring the skip link back.

Right now the skip view on a page is always live. The page type picks the layout and stores that layout's R.id.skip view in one of the twelve skipPage fields. Then onActivityCreated hands that view `this` as its click listener with no conditions. onClick treats any view with id R.id.skip as "finish the host" and anything else as "advance from pageType". So once a page is built, its skip link always finishes the activity.

The only input the fragment takes is the page type through newInstance, and the only state it keeps across recreation is that page type, saved under "fragment_type". The host builds all twelve pages with newInstance(0) through newInstance(11). No parameter, saved value or other hook lets the host say "this page should not offer skip". The onClick comment already notes that on page 11 the host's showNextPage also finishes. On that page skip and next do the same thing, and the page still shows both.

What I want is a per-instance option: a flag saying whether this page shows its skip view. The default is true, so that newInstance(int) behaves exactly as it does today. That matters because every current caller goes through the one-argument factory, and each of those pages must still get a wired skip link. I'll add a two-argument newInstance(int pageType, boolean showSkip) overload and have the one-argument version delegate to it with true. The factory name and its existing signature stay unchanged.

The flag lives in a plain field, showSkip, initialised to true. That matches how pageType is handled: set directly by the factory, not passed through arguments. I could move both values into a Bundle of arguments. But the class is built around the saved-state route, and its header comment says so. Changing that is a separate decision that would touch how pageType is restored as well. So the new flag follows the same pattern. It is written in onSaveInstanceState next to "fragment_type", under a new key "show_skip". It is read back in onCreateView inside the same savedInstanceState check, before the layout switch.

When I read it back I use Bundle.getBoolean("show_skip", true) rather than the one-argument getBoolean. A saved state written before this option existed has no "show_skip" entry. The one-argument form would return false and silently hide skip on restored pages. With the explicit default, a bundle that holds only "fragment_type" restores to a page with skip shown, which is what that page had before. This is the one edge case a test most needs to cover.

Order matters. The flag is only consulted in onActivityCreated, and onCreateView runs before that and has already restored it by then. The class comment already says the design relies on the view being created before the activity-created callback. Reading the flag in the same place where pageType is restored keeps both values in step.

Next question: where to apply the option. The twelve cases in onActivityCreated each call skipPageN.setOnClickListener(this). I could add a second twelve-way switch after the layout switch in onCreateView to hide the right field. That would repeat the field mapping a third time. Instead I'll route each skip field through one private helper, bindSkip, which takes the TtfTypeTextView for that page. When showSkip is true it does exactly what the case does now: it sets `this` as the listener. When it is false it sets the view INVISIBLE and attaches no listener. Each case then changes one line, and the rule for a hidden skip lives in one place.

For the shown path I deliberately do not call setVisibility(View.VISIBLE). The layouts decide the skip view's initial visibility today, and forcing VISIBLE could change a layout that sets it otherwise. The shown path should stay identical to the present lines.

For the hidden path I choose INVISIBLE over GONE. The next button and the skip link sit in the same page layout, and the next button may well be positioned relative to the skip view. Making skip GONE could move the next button between pages that differ only in this flag. INVISIBLE keeps every page's layout geometry unchanged and just removes the link from sight. An invisible view does not get touch events. And because no listener is attached, onClick's R.id.skip branch cannot be reached from that page anyway.

Case 9 wires the next button before the skip view, unlike the other cases. I'll keep that order and only swap the skip call for bindSkip(skipPage9). Order does not matter here, and there is no reason to touch the next-button line. The default branch still wires nothing. A page type outside 0–11 gets the base Fragment view with no skip field set, so the flag has no effect there. That is fine, since there is no skip view to hide.

Two examples. newInstance(11) today inflates the "see who's following you" layout, wires skipPage11 and nextButtonPage11, and both taps end the walkthrough. After the change, the same call goes through newInstance(11, true), and bindSkip(skipPage11) sets the listener exactly as before. The outcome and the saved state are the same, apart from an extra "show_skip" = true entry in the bundle. newInstance(11, false) inflates the same layout and wires the next button. The skip view is INVISIBLE with no listener, so the only way off the page is next, and showNextPage(11) probably finishes the host. After rotation, onCreateView reads "fragment_type" = 11 and "show_skip" = false, so the restored page is hidden-skip again.

The comments need updating along with the code. The class header currently says only pageType survives recreation and that a skip tap finishes the host. It should mention that a page can be built with skip hidden and that the choice is saved too. The comment in onActivityCreated should say that the skip view may be hidden rather than wired. The restore and save comments in onCreateView and onSaveInstanceState should name the flag alongside pageType. onClick's comment stays true: R.id.skip is still the only id that finishes, and a hidden skip simply never reaches it.

Callers see no change. newInstance(int) keeps its signature and returns a fragment that behaves as before. The only visible addition is the new overload and an extra key in the saved state. That key is internal to this fragment, and nothing else probably reads it. The host activity can adopt the option later, for example by passing false for the last page. That is a choice for the host, not part of this change.

A test should pin down four cases. The one-argument factory still leaves the skip view visible with a listener that finishes the host. The two-argument factory with false leaves it INVISIBLE, and tapping it does nothing. Saving and restoring a hidden-skip page keeps it hidden. And restoring from a bundle that holds only "fragment_type" yields a page whose skip view is shown and wired.

@@ -3,8 +3,9 @@
  * next/skip pair that gets wired. onCreateView inflates the layout for pageType and stores that
  * page's next and skip views, then onActivityCreated sets this fragment as their click listener.
  * This relies on the view being created before the activity-created callback. A tap on the skip
- * view finishes the host, and any other tap asks the host to advance from pageType. pageType
- * survives recreation through the saved-state bundle, not through arguments.
+ * view finishes the host, and any other tap asks the host to advance from pageType. A page can
+ * also be built with its skip view hidden, in which case only the next view is wired. pageType
+ * and that choice survive recreation through the saved-state bundle, not through arguments.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
@@ -65,12 +66,29 @@
     private NewUserWelcomeActivity activity;
 
     /**
+     * Whether this page shows and wires its skip view. Set by newInstance, saved under "show_skip"
+     * and read back in onCreateView next to pageType. Defaults to true so that pages built without
+     * the option, or restored from a bundle that lacks the key, keep their skip view.
+     */
+    private boolean showSkip = true;
+
+    /**
      * pageType 0–11 selects a page. Any other value falls to the default branches, which inflate
      * no page layout and wire no listeners.
      */
     public static WelcomePageFragment newInstance(int pageType) {
+        return newInstance(pageType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host hide the page's skip view, for example on a page
+     * where next already ends the walkthrough. With showSkip false the skip view is made invisible
+     * and gets no click listener; the next view is wired as usual.
+     */
+    public static WelcomePageFragment newInstance(int pageType, boolean showSkip) {
         WelcomePageFragment fragment = new WelcomePageFragment();
         fragment.pageType = pageType;
+        fragment.showSkip = showSkip;
         return fragment;
     }
 
@@ -78,59 +96,73 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (NewUserWelcomeActivity) getActivity();
-        // Uses the views stored by onCreateView for the same pageType. The default case wires
-        // nothing, so a value outside 0–11 leaves a page with no active buttons.
+        // Uses the views stored by onCreateView for the same pageType. The skip view is wired or
+        // hidden according to showSkip. The default case wires nothing, so a value outside 0–11
+        // leaves a page with no active buttons.
         switch (pageType) {
             case 0:
-                skipPage0.setOnClickListener(this);
+                bindSkip(skipPage0);
                 nextButtonPage0.setOnClickListener(this);
                 break;
             case 1:
-                skipPage1.setOnClickListener(this);
+                bindSkip(skipPage1);
                 nextButtonPage1.setOnClickListener(this);
                 break;
             case 2:
-                skipPage2.setOnClickListener(this);
+                bindSkip(skipPage2);
                 nextButtonPage2.setOnClickListener(this);
                 break;
             case 3:
-                skipPage3.setOnClickListener(this);
+                bindSkip(skipPage3);
                 nextButtonPage3.setOnClickListener(this);
                 break;
             case 4:
-                skipPage4.setOnClickListener(this);
+                bindSkip(skipPage4);
                 nextButtonPage4.setOnClickListener(this);
                 break;
             case 5:
-                skipPage5.setOnClickListener(this);
+                bindSkip(skipPage5);
                 nextButtonPage5.setOnClickListener(this);
                 break;
             case 6:
-                skipPage6.setOnClickListener(this);
+                bindSkip(skipPage6);
                 nextButtonPage6.setOnClickListener(this);
                 break;
             case 7:
-                skipPage7.setOnClickListener(this);
+                bindSkip(skipPage7);
                 nextButtonPage7.setOnClickListener(this);
                 break;
             case 8:
-                skipPage8.setOnClickListener(this);
+                bindSkip(skipPage8);
                 nextButtonPage8.setOnClickListener(this);
                 break;
             case 9:
                 nextButtonPage9.setOnClickListener(this);
-                skipPage9.setOnClickListener(this);
+                bindSkip(skipPage9);
                 break;
             case 10:
-                skipPage10.setOnClickListener(this);
+                bindSkip(skipPage10);
                 nextButtonPage10.setOnClickListener(this);
                 break;
             case 11:
-                skipPage11.setOnClickListener(this);
+                bindSkip(skipPage11);
                 nextButtonPage11.setOnClickListener(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Wires the page's skip view when showSkip is true, leaving its visibility as the layout set
+     * it. Otherwise the view is made invisible, not gone, so the page keeps its layout, and it gets
+     * no listener, so onClick never sees R.id.skip from this page.
+     */
+    private void bindSkip(TtfTypeTextView skip) {
+        if (showSkip) {
+            skip.setOnClickListener(this);
+        } else {
+            skip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,9 +184,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores pageType before the switch so a recreated page inflates the same layout and
-        // fills the same fields.
+        // fills the same fields, and restores showSkip before onActivityCreated reads it. A bundle
+        // without "show_skip" keeps the skip view shown.
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("fragment_type");
+            showSkip = savedInstanceState.getBoolean("show_skip", true);
         }
         View view;
         switch (pageType) {
@@ -232,8 +266,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the restore in onCreateView can rebuild the same page after the fragment is
-        // recreated.
+        // Saved so the restore in onCreateView can rebuild the same page, with the skip view shown
+        // or hidden as before, after the fragment is recreated.
         outState.putInt("fragment_type", pageType);
+        outState.putBoolean("show_skip", showSkip);
     }
 }
